Callers of the follow helpers cannot tell when a follow has finished. The ClickFollowListener interface exists but nothing ever calls it, so a screen that runs followUsers or onClickFollow cannot refresh or move on once the requests complete. Both helpers also flip isFavorite when a request completes instead of setting the state that was asked for. A user who appears twice in a list handed to followUsers ends up marked as not followed, even though both follow requests went out. Callers should be able to pass an optional completion callback and get the right follow state.

Today onClickFollow picks its request from the current isFavorite flag: removeFollowing if the user is followed, addFollowing if not. The listener it passes to ValvobexProtocolWrapper then runs otherUser.isFavorite = !otherUser.isFavorite in onDone. The comment there assumes nothing has touched the flag between sending and completion, so the opposite of the current value must be the new state. followUsers does the same. It only sends addFollowing for users whose flag is false, but its onDone still inverts the flag rather than setting it to true.

Inverting is fragile because the flag is shared state on a ValvobexUser object, and the helpers do not own it. The clearest case is followUsers with a list that holds the same user object twice, both times with isFavorite false. The loop checks the flag before any completion arrives, so both entries send addFollowing. The first onDone turns the flag to true and calls addFollowing on ValvobexFriendsController. The second onDone turns it back to false and calls removeFollowing. Two follow requests went out, yet the model says the user is not followed and the controller has dropped them. The fix is to fix the target state when the request is chosen and write exactly that state on completion.

For onClickFollow I capture final boolean follow = !otherUser.isFavorite before building the listener, choose addFollowing or removeFollowing from follow, and set otherUser.isFavorite = follow in onDone. In the usual case nothing changes. A user with isFavorite false gets addFollowing, and completion sets the flag to true; under the present lines the inversion also yields true. The results only differ when something else changes the flag while the request is pending. In that case the new code reports the state the server was asked for, not an accidental double flip.

For followUsers only follow requests are sent, so completion always means "followed", and onDone sets isFavorite to true and calls addFollowing. The else branch that called removeFollowing could only ever run through the double-flip above, so it goes away. With the duplicate list from before, both completions now set true and both call addFollowing on the controller. ValvobexFriendsController probably tolerates a user added twice, since the present code already adds on every first completion, but that is worth checking. I am not deduplicating the list here. I do not know how ValvobexUser defines equality, and an identity check would be a separate decision.

The second gap is completion notice. ClickFollowListener is declared next to these methods with a single onDone, but nothing accepts or calls one. The suggestions screens, the radar screen and the find-friends adapter all call followUsers and have no way to learn when the requests finish. That matters if they want to refresh a list, close, or move to the next step only after the follows are registered. I add an overload of each helper that takes a ClickFollowListener. The existing signatures stay and delegate with null, so every current call compiles and behaves as it does now.

In onClickFollow the listener is posted to the UI thread via context.runOnUiThread after the flag, the follow button and ValvobexFriendsController have been updated. The button update is posted first, so by the time the listener runs, the button already shows the new state. When the sign-in dialog is shown instead, no request is sent and the listener is not called. I amend the comment at that early return to say so, because a caller might otherwise wait for a callback that never comes.

followUsers has no Activity, so there is no UI thread to post to. The listener is told on whatever thread the last completion arrives on, and the comment on ClickFollowListener says this so callers know to hop threads themselves. To know when the last request is done, I first collect the users whose flag is false into a new ArrayList, then keep a java.util.concurrent.atomic.AtomicInteger starting at that count. Each onDone decrements it, and the one that reaches zero notifies the listener. Completions may arrive on different threads, so a plain int counter would not be safe. AtomicInteger comes from the standard library and needs one import, as does ArrayList.

I considered calling the listener once per completed user, since it has the same onDone shape as ValvobexEventListener. But callers want "the batch is done", not a stream of calls they would have to count themselves against a number they cannot know: the number of requests depends on which users were already followed, and that filtering happens inside followUsers. Counting inside the helper is the only place the right total is known.

The empty case needs care. If every user is already followed, or the list is empty, no request goes out and no onDone will ever arrive. A counter starting at zero would never be decremented to zero. So when the filtered list is empty, the listener is notified at once and the method returns. With a null listener this is a no-op, the same as today's loop sending nothing. A small private notifyListener helper does the null check so both paths in followUsers read the same.

Collecting first and sending afterwards slightly reorders the work. Today the flag check and the request alternate user by user; now all checks happen before any request is sent. The only observable difference would come from a completion arriving synchronously inside addFollowing and flipping a duplicate entry's flag before its own check. The new ordering sends a second request there too, and with explicit state setting that leaves the flag correct, so I accept it.

One more thing in onClickFollow: the button is disabled through runOnUiThread after the request has already been handed to the wrapper. If onClickFollow runs on the UI thread and the wrapper completes synchronously on that thread, onDone's runOnUiThread runs setEnabled(true) immediately, and the later disable leaves the button stuck disabled. Posting the disable before sending the request removes that ordering hazard. When called off the UI thread, the disable is queued before any re-enable that completion can post. I move that block above the request and rewrite its comment. The old comment about the flag still holding the old value moves up to where follow is captured, since that is now where the decision happens.

The class header says the helpers "flip the user's isFavorite flag", which stops being true, so I reword it to say they set the flag to the requested state and mention the optional ClickFollowListener. Nothing about the protocol changes: the same wrapper methods are called with the same user, and setFollowButton and openUserProfile are untouched. Callers see only the new overloads, the callback, and correct flags in the duplicate and race cases.

A test should pin down several things. followUsers with one unfollowed user listed twice leaves isFavorite true after both completions. followUsers with only already-followed users calls the listener immediately and sends nothing. followUsers with three unfollowed users calls the listener exactly once, after the third completion and not before. onClickFollow on an unfollowed user sends addFollowing, ends with isFavorite true, an enabled button and one listener call. An anonymous user gets the sign-in dialog and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Handles following, unfollowing and opening the profiles of other users. onClickFollow and
  * followUsers send a follow or unfollow request through ValvobexProtocolWrapper. When its listener
- * reports completion, they flip the user's isFavorite flag and copy the change into
- * ValvobexFriendsController. onClickFollow also keeps a ValvobexFollowButton in step, while
- * setFollowButton styles a plain Button from the same flag.
+ * reports completion, they set the user's isFavorite flag to the state that was requested and copy
+ * the change into ValvobexFriendsController. onClickFollow also keeps a ValvobexFollowButton in
+ * step, while setFollowButton styles a plain Button from the same flag. Both accept an optional
+ * ClickFollowListener that is told once the requests they sent have completed.
  */
 package com.valvobex.utils;
 
@@ -23,14 +24,23 @@
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.general.ValvobexUserIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValvobexActionUtils {
 	public static void onClickFollow(final Activity context,
 			final ValvobexUser otherUser, final ValvobexFollowButton followButton) {
+		onClickFollow(context, otherUser, followButton, null);
+	}
+
+	public static void onClickFollow(final Activity context,
+			final ValvobexUser otherUser,
+			final ValvobexFollowButton followButton,
+			final ClickFollowListener listener) {
 
 		// Following needs a signed-in, non-anonymous user; without one a sign-in dialog is shown
-		// and no request is sent.
+		// and no request is sent, so the listener is not called either.
 		if (ValvobexPreferences.instance.user == null
 				|| ValvobexPreferences.instance.user.isAnonymous()) {
 			ValvobexDisplayUtils
@@ -42,14 +52,18 @@
 			return;
 		}
 
+		// The state to reach is fixed now, from the flag as it stands before the request: a
+		// followed user is unfollowed and an unfollowed one is followed.
+		final boolean follow = !otherUser.isFavorite;
+
 		ValvobexEventListener responseListener = new ValvobexEventListener() {
 
 			@Override
 			public void onDone() {
-				// The request below was chosen from the flag before the call, so completion means
-				// the flag is now the opposite; e.g. a user with isFavorite false got addFollowing
-				// and becomes true here.
-				otherUser.isFavorite = !otherUser.isFavorite;
+				// Completion sets exactly the state that was requested instead of flipping whatever
+				// the flag holds by now; e.g. a user with isFavorite false got addFollowing and
+				// becomes true here.
+				otherUser.isFavorite = follow;
 
 				// onDone may run off the UI thread, so view updates are posted to it.
 				context.runOnUiThread(new Runnable() {
@@ -66,21 +80,23 @@
 				} else {
 					ValvobexFriendsController.instance.removeFollowing(otherUser);
 				}
+
+				// The listener hears of the completion on the UI thread, after the button and
+				// ValvobexFriendsController have been brought in step.
+				if (listener != null) {
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDone();
+						}
+					});
+				}
 			}
 		};
 
-		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(
-				responseListener);
-		// The flag still holds the old value here, so a followed user is unfollowed and an
-		// unfollowed one is followed.
-		if (otherUser.isFavorite) {
-			wrapper.removeFollowing(otherUser);
-		} else {
-			wrapper.addFollowing(otherUser);
-		}
-
-		// The button stays disabled until onDone re-enables it, which blocks repeated taps while
-		// the request is pending.
+		// The button is disabled before the request goes out, so a completion that arrives at once
+		// cannot re-enable it only to have it disabled again afterwards. It stays disabled until
+		// onDone re-enables it, which blocks repeated taps while the request is pending.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -88,6 +104,14 @@
 				followButton.setEnabled(false);
 			}
 		});
+
+		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(
+				responseListener);
+		if (follow) {
+			wrapper.addFollowing(otherUser);
+		} else {
+			wrapper.removeFollowing(otherUser);
+		}
 	}
 
 	public static void setFollowButton(Context context, ValvobexUser otherUser,
@@ -114,33 +138,60 @@
 	}
 
 	public static void followUsers(List<ValvobexUser> users) {
-		for (final ValvobexUser otherUser : users) {
+		followUsers(users, null);
+	}
+
+	public static void followUsers(List<ValvobexUser> users,
+			final ClickFollowListener listener) {
+		// Only users not yet followed get a request; users already followed are left alone, so
+		// this never unfollows.
+		List<ValvobexUser> toFollow = new ArrayList<ValvobexUser>();
+		for (ValvobexUser otherUser : users) {
+			if (!otherUser.isFavorite) {
+				toFollow.add(otherUser);
+			}
+		}
+
+		// With nothing to send the listener is told at once; otherwise it is told after the last
+		// pending request completes, on whatever thread that completion arrives.
+		if (toFollow.isEmpty()) {
+			notifyListener(listener);
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(toFollow.size());
+		for (final ValvobexUser otherUser : toFollow) {
 			ValvobexEventListener responseListener = new ValvobexEventListener() {
 
 				@Override
 				public void onDone() {
-					otherUser.isFavorite = !otherUser.isFavorite;
-					if (otherUser.isFavorite) {
-						ValvobexFriendsController.instance
-								.addFollowing(otherUser);
-					} else {
-						ValvobexFriendsController.instance
-								.removeFollowing(otherUser);
+					// Only follow requests are sent here, so completion always means followed;
+					// the flag is set rather than flipped so that a user listed twice does not
+					// end up unfollowed in the model.
+					otherUser.isFavorite = true;
+					ValvobexFriendsController.instance
+							.addFollowing(otherUser);
+					if (pending.decrementAndGet() == 0) {
+						notifyListener(listener);
 					}
 				}
 			};
 			ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(
 					responseListener);
-			// Only users not yet followed get a request; users already followed are left alone, so
-			// this never unfollows.
-			if (!otherUser.isFavorite) {
-				wrapper.addFollowing(otherUser);
-			}
-		}
-	}
-
+			wrapper.addFollowing(otherUser);
+		}
+	}
+
+	// Told once the follow requests sent by onClickFollow or followUsers have completed:
+	// onClickFollow calls it on the UI thread, followUsers on the thread of the last completion.
 	public static interface ClickFollowListener {
 		public void onDone();
+	}
+
+	private static void notifyListener(ClickFollowListener listener) {
+		if (listener != null) {
+			listener.onDone();
+		}
 	}
 
 	public static void openUserProfile(Activity context, ValvobexUser user) {
